CreateGroupCommand is hard to follow. The execute method mixes three jobs: creating the group, queuing one child per element, and working out the group's draw mode from scattered boolean flags and two separate if statements. On top of that, execute, redo and undo each repeat the same code for opening and closing the workspace transaction. The class should read plainly, with the draw-mode rule stated and kept in one place and the transaction handling written once. Behaviour must not change, including the chosen draw mode, the order of children, nesting in outer transactions and the selection after undo and redo.

Right now `execute` does several things in one long body. It creates the group through a `CreateCommand` and places it at `location`. It walks `elements` once, and that single loop does two unrelated jobs: it ORs the 2D/3D flags of every `AbstractAnimationLayerElement` into `group2D` and `group3D`, and it queues an `AddToGroupCommand` for every element. After the loop, two separate `if` statements turn the flags into a `ShapeDrawModeEnum`, and only then do `setDrawMode` and `super.execute()` run. The draw-mode rule is spread over about twenty lines inside a transaction block. A long comment is needed just to explain which flag combination gives which mode.

The second awkwardness is the transaction boilerplate. `execute`, `redo` and `undo` all begin with `acquireTransaction()` and all end with a `finally` that calls `endTransaction()` only when `isNewTransaction` is true. The body of that `finally` is the same in all three. Only its trailing whitespace differs. If the nesting rule ever changes, it has to change in three places.

For the draw mode I want a private static helper that takes the element list and returns the mode. It owns the flag accumulation and the selection, and its javadoc states the rule once. The flags are computed in the helper's own loop, so the loop in `execute` is left with one job, queuing the children. The selection itself also gets simpler. The current code starts from `SHAPE_DRAW_2D`, overrides it with `SHAPE_DRAW_2D3D` when both flags are set, and overrides it with `SHAPE_DRAW_3D` when only 3D is set. That is the same as: if nothing is 3D, return `SHAPE_DRAW_2D`; otherwise return `SHAPE_DRAW_2D3D` when something is also 2D, and `SHAPE_DRAW_3D` when nothing is. I also switch `group2D = group2D | ...` to `|=`. It is the same non-short-circuit OR, so nothing about evaluation changes.

Checking this against examples: with one 2D shape and one 3D shape in the list, the present code ends with `group2D = true` and `group3D = true`, so the first `if` picks `SHAPE_DRAW_2D3D` and the second does not fire. In the helper, `group3D` is true and `group2D` is true, so it returns `SHAPE_DRAW_2D3D`. With an empty list, or a list holding only elements that are not `AbstractAnimationLayerElement`, both flags stay false. The present code keeps its initial `SHAPE_DRAW_2D`, and the helper takes the `!group3D` branch and returns `SHAPE_DRAW_2D`. With only 3D shapes, both versions give `SHAPE_DRAW_3D`.

One ordering detail changes. Today `ModelUtilities.getDrawMode` is called for each animation-layer element between the `addCommand` calls. After the change, all children are queued first, and then the helper calls `getDrawMode` for each animation-layer element just before `setDrawMode`. `addCommand` is probably only appending to the compound's list, since the comment says `super.execute()` is what runs them. `getDrawMode` only reads. So neither order should affect the other. The point that matters is unchanged: `setDrawMode` still comes after all children are queued and before `super.execute()`.

For the transactions, the obvious fully deduplicating route is a method that takes a `Runnable` and wraps it in the acquire/finally pair. The bodies of `redo` and `undo` call `super.execute()` and `super.undo()`, though. Inside an anonymous class those would have to become `CreateGroupCommand.super...`, and every body would be re-indented into a closure. I don't know the project's language level, so I am not reaching for lambdas. The closure version would also make this file harder to read, which defeats the purpose.

Instead I add two small private static methods: one that acquires the transaction and reports whether this call opened it, and one that closes it only if that flag is true. Each method keeps its explicit `try`/`finally`, so the control flow stays visible. The conditional-close logic, which is the part that actually repeats, lives in one place.

I give the helpers deliberately specific names, `acquireWorkspaceTransaction` and `releaseWorkspaceTransaction`, and not short ones like `endTransaction`. `CompoundCommand` or its ancestors could plausibly have a method with a generic name, and a static method in a subclass cannot hide an instance method with the same signature.

`redo` and `undo` still use the returned flag after the `finally` block. `redo` selects the group, and `undo` calls `redoEpilogue`, only when the call opened the transaction. That logic sits right after the changed region and stays as it is, because the flag is still a local holding the same value.

The edge cases to watch are nesting and exceptions. If an outer operation already holds the transaction, `acquireTransaction()` returns false. The release helper then does nothing, exactly as the inline `if` did before. If `createCommand.execute()` or a cast to `IGroupable` throws, the `finally` still runs the release helper, so a transaction opened here is still closed. The cast stays inside the child loop with its comment, so a non-groupable element still fails there as before. That failure now comes before `getDrawMode` is called for the later elements, which is harmless. The class comment's claim that everything happens "inside one workspace transaction" stays true. The mode-selection comment inside `execute` moves into the helper's javadoc, so no comment is left describing code that is gone.

Nothing public changes. The constructor, `getCreatedInstance`, and `isCombinableWithCommand` keep their signatures and behaviour. The action that builds the command and then selects `getCreatedInstance()` still gets the same group. I only touch the bodies of `execute`, `redo` and `undo`, and I add the helpers after `getCreatedInstance`. No new imports are needed, since `ShapeDrawModeEnum`, `ModelUtilities`, `AbstractAnimationLayerElement` and `AnylogicWorkspace` are already imported.

A test should pin down the draw-mode table directly on mixed lists: 2D plus 3D gives `SHAPE_DRAW_2D3D`, only 3D gives `SHAPE_DRAW_3D`, only 2D gives `SHAPE_DRAW_2D`, an empty list gives `SHAPE_DRAW_2D`, and a non-animation element alone gives `SHAPE_DRAW_2D`. Another test should run `execute`, `undo` and `redo` both with no outer transaction and inside one. It should check that the workspace transaction is ended exactly once in the first case and not at all in the second, and that the selection after `redo` is the created group only in the first case.

@@ -43,7 +43,7 @@
   
   @Override
   public void execute() {
-    boolean isNewTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
+    boolean isNewTransaction = acquireWorkspaceTransaction();
     try {
       // The group is created and placed before any child is queued, because each AddToGroupCommand
       // refers to it.
@@ -53,54 +53,30 @@
       createdGroup.setX(location.x);
       createdGroup.setY(location.y);
       
-      // These flags are OR-ed across all animation-layer elements; other elements do not affect
-      // the draw mode.
-      boolean group2D = false; // any element is 2D
-      boolean group3D = false; // any element is 3D
-                        
       for (AbstractModelElement e : elements) {
-        if (e instanceof AbstractAnimationLayerElement) {
-          ShapeDrawModeEnum drawMode = ModelUtilities.getDrawMode(((AbstractAnimationLayerElement)e));
-          group2D = group2D | drawMode.isShowIn2D();
-          group3D = group3D | drawMode.isShowIn3D();
-        }
         // Every element, whatever its kind, is cast to IGroupable, so each one must implement it.
         AddToGroupCommand cmd = new AddToGroupCommand(getContainer(), createdGroup, (IGroupable) e);
         addCommand(cmd);
       }
       
-      // Mode selection works as follows: both flags give SHAPE_DRAW_2D3D, only 3D gives
-      // SHAPE_DRAW_3D, and only 2D or neither keeps SHAPE_DRAW_2D. For example, one 2D and one 3D
-      // element give SHAPE_DRAW_2D3D, and an empty list gives SHAPE_DRAW_2D.
-      ShapeDrawModeEnum drawMode = ShapeDrawModeEnum.SHAPE_DRAW_2D;
-      if (group2D && group3D) {
-        drawMode = ShapeDrawModeEnum.SHAPE_DRAW_2D3D;
-      }
-      if (!group2D && group3D) {
-        drawMode = ShapeDrawModeEnum.SHAPE_DRAW_3D;
-      }
-      createdGroup.setDrawMode(drawMode);
+      createdGroup.setDrawMode(deriveGroupDrawMode(elements));
       
       // This runs only after all children have been added through addCommand.
       super.execute();
     } finally {
-      if (isNewTransaction) {
-        AnylogicWorkspace.getWorkspace().endTransaction(); 
-      } 
+      releaseWorkspaceTransaction(isNewTransaction);
     }
   }
   
   @Override
   public void redo() {
-    boolean isNewTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
-    try {      
+    boolean isNewTransaction = acquireWorkspaceTransaction();
+    try {
       // The group goes back into the container first, so the children can be added to it again.
       createCommand.redo();
       super.execute();
     } finally {
-      if (isNewTransaction) {
-        AnylogicWorkspace.getWorkspace().endTransaction(); 
-      }      
+      releaseWorkspaceTransaction(isNewTransaction);
     }
     // Only the call that opened the transaction changes the selection, so a redo nested in a
     // larger operation leaves the selection alone.
@@ -110,18 +86,15 @@
   }
   
   @Override
-  public void undo() { 
-    boolean isNewTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
+  public void undo() {
+    boolean isNewTransaction = acquireWorkspaceTransaction();
     try {
       // Children are undone before the group is removed, so the elements leave the group while it
       // still exists.
       super.undo();
       createCommand.undo();
-
     } finally {
-      if (isNewTransaction) {
-        AnylogicWorkspace.getWorkspace().endTransaction();
-      }
+      releaseWorkspaceTransaction(isNewTransaction);
     }
     if (isNewTransaction) {
       // This uses CompoundCommand's redo epilogue, which selects the elements of the children,
@@ -134,6 +107,46 @@
     return createdGroup;
   }
   
+  /**
+   * Derives the group's draw mode from the elements' draw modes. The 2D and 3D flags are OR-ed
+   * across all animation-layer elements; other elements do not affect the result. Both flags give
+   * SHAPE_DRAW_2D3D, only 3D gives SHAPE_DRAW_3D, and only 2D or neither gives SHAPE_DRAW_2D. For
+   * example, one 2D and one 3D element give SHAPE_DRAW_2D3D, and an empty list gives SHAPE_DRAW_2D.
+   */
+  private static ShapeDrawModeEnum deriveGroupDrawMode(List<AbstractModelElement> elements) {
+    boolean group2D = false; // any element is 2D
+    boolean group3D = false; // any element is 3D
+    for (AbstractModelElement e : elements) {
+      if (e instanceof AbstractAnimationLayerElement) {
+        ShapeDrawModeEnum drawMode = ModelUtilities.getDrawMode(((AbstractAnimationLayerElement)e));
+        group2D |= drawMode.isShowIn2D();
+        group3D |= drawMode.isShowIn3D();
+      }
+    }
+    if (!group3D) {
+      return ShapeDrawModeEnum.SHAPE_DRAW_2D;
+    }
+    return group2D ? ShapeDrawModeEnum.SHAPE_DRAW_2D3D : ShapeDrawModeEnum.SHAPE_DRAW_3D;
+  }
+  
+  /**
+   * Acquires the workspace transaction.
+   * @return true if this call opened the transaction and must therefore release it
+   */
+  private static boolean acquireWorkspaceTransaction() {
+    return AnylogicWorkspace.getWorkspace().acquireTransaction();
+  }
+  
+  /**
+   * Ends the workspace transaction only if the matching acquire opened it, so a call nested in a
+   * larger operation leaves the outer transaction running.
+   */
+  private static void releaseWorkspaceTransaction(boolean isNewTransaction) {
+    if (isNewTransaction) {
+      AnylogicWorkspace.getWorkspace().endTransaction();
+    }
+  }
+  
   @Override
   public boolean isCombinableWithCommand(ICommand another) {
     // This returns false whatever the combine key is, so even a matching name and key never merge
